The app and the background service can both write traces into the same record folder, but each process only locks and tracks its own file. When one process packages up the file the other is still writing, the writer keeps using the old name and recreates it. The next package then renames that file onto a record file of the same name that is still held by an unreleased package. On Unix that silently replaces it, and releasing the package then deletes traces that were never uploaded. On Windows the rename fails every time and the file is never sent. A record file held by a package must never be replaced, and fresh traces must always end up in a file that will be uploaded.

The store keeps one `Folder` per directory path in a static map, so every `RecordManager` in one process shares a lock and the name of the file being written. `put` appends to `lock.open` and only picks a new name when that field is null. `getRecordPackage` renames every `.open` file in the folder to `.rec` and clears `lock.open`. It does this deliberately, for files "an earlier process left open". The names of the files it reads become the package's handlers, and `releaseRecordPackage` deletes those names.

The trouble starts when two live processes share the folder. The service side, `Yolanda`, creates its own `RecordManager` and calls `getRecordPackage(true, ...)` and later `releaseRecordPackage`. `UploadTask` calls `getRecordPackage(false, ...)` with the service's handlers as exclusions. The service very probably runs in its own process. If so, it has its own static map and its own `Folder`, so the shared lock means nothing across the two.

Here is a concrete case. Say the app is writing `1700000000000-5.open`. The service takes a package: it renames that file to `1700000000000-5.rec`, reads it, and marks it in the service lock prefs. The app's `lock.open` still names the `.open` path, so the next `put` opens it in append mode and recreates the file with the new trace in it. When the app next builds a package, the rename loop moves that file to `1700000000000-5.rec`. The service still holds that name. On Unix `renameTo` replaces the service's file. The app then skips the name because it is in the service's exclusion list. The service uploads the bytes it already read and then deletes `1700000000000-5.rec`, which now holds only the new, never-sent trace. On Windows the rename fails instead. The `.open` file stays where it is, is tried again at every package, and is never sent.

Two things have to hold for this to go away. First, a writer whose file was taken elsewhere should start a new file instead of recreating the old name. Second, sealing an open file must never replace an existing record file.

For the writer, the cheap signal is that `lock.open` no longer exists on disk. A package can only take a file by renaming it away, so a missing file means it was taken or released. A fresh name built the same way as the first one, from milliseconds and nanoseconds, is enough. The first write creates the file, so once a name has been used the check stays true until someone takes the file. If a write failed and never created the file, moving to a new name costs nothing.

That check alone is not enough, because there is a window between it and the append. The other process can rename the file in that window, and the append recreates the old name anyway. So the sealing step is the real guard. It checks whether the target `.rec` name is taken, and if so it picks a fresh stamped `.rec` name until one is free.

I prefer a fresh stamp over appending a counter to the old name. A name like `X-1.rec` would sort before `X.rec`, since '-' is below '.', which would put newer traces ahead of older ones in `Arrays.sort`. A fresh timestamp sorts after, and that matches the data being newer. I keep `renameTo` rather than `Files.move`. Without a replace option `Files.move` is not atomic about the existence check either, and the file already uses `renameTo`. If the rename fails, the file simply stays `.open` and is retried at the next package, as it is today.

I am not changing which open files get swept. Limiting the sweep to this process's own file would strand files left by a process that died, and the comment in `getRecordPackage` promises those are picked up. Package sizes, the exclusion logic and the prefs keys also stay as they are. Handler names remain ordinary `.rec` file names, so the service lock prefs and `Yolanda.getServiceUploadPackageList` see the same kind of entries as before.

Some comments need fixing. The `Folder` comment should say the lock only covers one process. The `put` comment should say that a file taken by another process also starts a new one. The class comment should describe the two-process sharing.

A test should use two `RecordManager` instances that do not share a `Folder`, simulating two processes over one directory. Put a trace through A, take a package through B, put a second trace through A, then take a package through A while excluding B's handler. After B releases, the second trace must still be on disk. A second test should pre-create `N.rec`, leave `N.open` beside it, and check that packaging keeps the original `N.rec` bytes and produces a second record file holding the open file's bytes.

@@ -19,14 +19,19 @@
  * takes whole files (up to PACKAGE_BYTES, at least one), the one being written included, and names them as its
  * handlers; releasing the package, once uploaded, deletes them. A package that isn't released leaves its records
  * for the next one. The background service's package (service) leaves out the files the app is uploading, and
- * marks its own in the service lock prefs.
+ * marks its own in the service lock prefs. The app and the service may share the folder from two processes, so a
+ * package may take the file the other is writing: the writer then begins a new file, and a taken file never
+ * replaces a record file of the same name that a package still holds.
  */
 public class RecordManager {
 	private static final int PACKAGE_BYTES = 16 * 1024;
 	private static final Map<String, Folder> folders = new HashMap<String, Folder>();
 	private final HardConfig hardConfig;
 	private final File dir;
-	/** Shared by the record managers of one folder: their lock, and the file being written. */
+	/**
+	 * Shared by the record managers of one folder in this process: their lock, and the file being written. Another
+	 * process sharing the folder has a lock and a file of its own.
+	 */
 	private final Folder lock;
 
 	private static class Folder {
@@ -44,10 +49,13 @@
 		}
 	}
 
-	/** Adds a trace to the file being written; a file that a package took is closed and a new one begun. */
+	/**
+	 * Adds a trace to the file being written; a file that a package took, in this process or another one sharing the
+	 * folder, is closed and a new one begun.
+	 */
 	public void put(byte[] trace) {
 		synchronized (lock) {
-			if (lock.open == null) {
+			if (lock.open == null || !lock.open.exists()) {
 				dir.mkdirs();
 				lock.open = new File(dir, System.currentTimeMillis() + "-" + System.nanoTime() + ".open");
 			}
@@ -65,7 +73,7 @@
 			// the file being written, and any an earlier process left open
 			File[] open = dir.listFiles((d, name) -> name.endsWith(".open"));
 			for (int i = 0; open != null && i < open.length; i++) {
-				open[i].renameTo(new File(dir, open[i].getName().replace(".open", ".rec")));
+				seal(open[i]);
 			}
 			lock.open = null;
 			String[] names = dir.list((d, name) -> name.endsWith(".rec"));
@@ -115,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Turns an open file into a record file. The file may belong to another process, which may have written it again
+	 * under the name of a record file that a package still holds; that record file is never replaced, the open file
+	 * takes a new name instead, so its traces are neither lost to the overwrite nor deleted with the package.
+	 */
+	private void seal(File open) {
+		File rec = new File(dir, open.getName().replace(".open", ".rec"));
+		while (rec.exists()) {
+			rec = new File(dir, System.currentTimeMillis() + "-" + System.nanoTime() + ".rec");
+		}
+		open.renameTo(rec);
+	}
+
 	public static class RecordPackage {
 		private byte[] data;
 		private final ArrayList<String> handlers = new ArrayList<String>();
